The transform editor configuration answers questions about one transform inconsistently. After the transform type or the CTL flags change, the simplicity check and the input-records question follow the new settings, but model elements are still converted to text in the form chosen on first use, so a caller can get text that does not match the language or type now set. The differences between the transform types are also repeated across separate methods. We want every answer to follow the current settings, and each type's particulars described once. All other results must stay as they are.

The configuration holds a transform type as a plain int and two CTL flags, and several answers are derived from them. isSimpleCTLTransform and hasValidInputRecords look at transformType each time they are called. The text converter does not: its own comment says it is built on first use, then reused, and that changing the CTL flags or the transform type afterwards does not rebuild it. So the same object can hold two opinions about which transform it describes, depending on which question is asked and when.

The cause is in the three setters. setTransformType, setCTL and setNewCTL each assign their field and do nothing else, while stringConverter keeps whatever getLabelProvider stored in it. The order of calls therefore matters in a way no signature reveals. A caller that configures everything before the first conversion is fine, and a caller that converts one element early and then changes a setting keeps the earlier form for the life of the object.

Take a configuration whose type is TransformCellEditor.ID and convert an element once. The converter is built without the InputFieldSerializer wrapper, because only RecordGenerateCellEditor.ID gets it. Now set the type to RecordGenerateCellEditor.ID. Today hasValidInputRecords returns false and, with newCTL set, the simplicity check asks about "generate", yet the next conversion still uses the unwrapped converter. With the new lines the setter clears stringConverter, so the next conversion builds one again and it comes out wrapped, in agreement with the other two answers.

The second weakness is how the type's meaning is spread out. isSimpleCTLTransform has four branches, one per recognized ID, and each splits again on newCTL. The CTL2 half is the same call to TLUtils.isSimpleFunction in all four, differing only in the function name: "transform" three times and "generate" once. The generate type then appears again as a bare ID comparison in the converter and once more in hasValidInputRecords. Anyone introducing a type has to find all of these and keep them in step.

I want to handle both together because they are one concern: what the current type and language imply should have one definition, and every answer should be drawn from it as it stands now. Clearing the converter in the setters alone would cure the stale text but leave three methods each interpreting the int for themselves. Tidying the branches alone would leave the visible inconsistency untouched.

For the definition I choose a private nested enum, TransformKind, with a constant for each recognized type. Each constant carries its ID, the name of its CTL function and whether it has valid input records, and it supplies its own check for older CTL. The generate constant also overrides the step that adapts the serializer, so the InputFieldSerializer wrapper is described next to the rest of what makes that type special. The enum stays private because nothing outside needs to know about it.

Replacing the int property itself with the enum would look cleaner, but I rule it out. The toolbar code compares getTransformType with RecordNormalizeCellEditor.NORMALIZE_ID, so the number is part of how the rest of the program talks to this class. The setter keeps accepting any int and stores it as before. The enum is looked up from that int when an answer is needed, so there is no second field that could drift from the first, and a configuration on which the type was never set needs no special initial value.

Another way to cure the stale text is to stop keeping the converter and build one for each conversion. That is simple and always correct, but it changes the reuse the class plainly intends, and a tree full of elements would probably create many short-lived serializers. Clearing the field in the three setters that influence the choice keeps the reuse between changes. I clear it even when the same value is set again. The cost is one extra construction, and a comparison in each setter would add more to read than it saves.

An unrecognized type needs care, since today it is not an error. isSimpleCTLTransform falls through to false, hasValidInputRecords returns true because the type is not the generate ID, and the converter gets no wrapper. The lookup returns null for a number that matches none of the four IDs, and each of the three callers treats null in exactly that way: false, true, and the base serializer left alone. Throwing from the lookup would be stricter, but it would turn a harmless answer into a failure for callers that rely on it.

The simplicity results must not move for recognized types either. With newCTL true and type DenormalizeTransformCellEditor.TYPE_ID, the present branch calls TLUtils.isSimpleFunction with "transform" and the configured charset, and the new code makes the same call with the name taken from the constant. With newCTL false and type RecordNormalizeCellEditor.NORMALIZE_ID, the present branch calls TLUtils.isTLSimpleNormalizer, and so does the NORMALIZE constant. The generate type keeps TLUtils.isTLSimpleFunction with "generate" for older CTL. The ctl flag stays out of this decision, as the comment on the method already says.

There is one language detail in the enum. A constant with its own body cannot use a private instance field of the enum by its simple name, so functionName has no access modifier, and GENERATE can pass it on instead of repeating the literal. The enclosing enum is private, so this exposes nothing further. I leave the other fields unmodified in the same way for consistency.

The comment on stringConverter becomes false once the setters clear it, so it has to say that the converter lasts until one of those settings is set again. The remark in getLabelProvider that points to isSimpleCTLTransform to explain the generate ID is no longer needed either, since the type's particulars now sit together. In its place I want a short remark on what happens to an unrecognized type, because that is the one case the code there does not explain by itself.

The difference callers can notice is deliberate: a conversion made after setTransformType, setCTL or setNewCTL now reflects the new value. Code that sets everything up before converting sees no change. It still has to be checked whether any viewer converts elements, then switches language and quietly counts on the old form while it finishes. I think that is unlikely, because text in the previous language would probably be wrong in the editor anyway.

A test should convert an element, change one setting, convert again and compare the result with that of a fresh configuration built with the final settings, once for each of the three setters. A second group should pin the unchanged answers: for each of the four IDs and for one unknown number, hasValidInputRecords must be false only for RecordGenerateCellEditor.ID, and isSimpleCTLTransform must be false for the unknown number with newCTL both on and off. For the recognized IDs, a small simple source and a non-simple one in each CTL version would show that each type still reaches its own check.

@@ -23,6 +23,69 @@
  * @see IExtendedMetadataProvider
  */
 public class TransformEditorConfiguration {
+	/**
+	 * The recognized transform types and what differs between them.
+	 */
+	private enum TransformKind {
+		TRANSFORM(TransformCellEditor.ID, "transform", true) {
+			@Override
+			boolean isSimpleOldCTL(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
+				return TLUtils.isTLSimpleTransform(inMeta, outMeta, value);
+			}
+		},
+		NORMALIZE(RecordNormalizeCellEditor.NORMALIZE_ID, "transform", true) {
+			@Override
+			boolean isSimpleOldCTL(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
+				return TLUtils.isTLSimpleNormalizer(inMeta, outMeta, value);
+			}
+		},
+		DENORMALIZE(DenormalizeTransformCellEditor.TYPE_ID, "transform", true) {
+			@Override
+			boolean isSimpleOldCTL(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
+				return TLUtils.isTLSimpleDenormalizer(inMeta, outMeta, value);
+			}
+		},
+		GENERATE(RecordGenerateCellEditor.ID, "generate", false) {
+			@Override
+			boolean isSimpleOldCTL(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
+				return TLUtils.isTLSimpleFunction(inMeta, outMeta, value, functionName);
+			}
+
+			@Override
+			ElementSerializer adaptSerializer(ElementSerializer serializer) {
+				return new InputFieldSerializer(serializer);
+			}
+		};
+
+		final int type;
+		final String functionName;
+		final boolean validInputRecords;
+
+		TransformKind(int type, String functionName, boolean validInputRecords) {
+			this.type = type;
+			this.functionName = functionName;
+			this.validInputRecords = validInputRecords;
+		}
+
+		abstract boolean isSimpleOldCTL(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value);
+
+		ElementSerializer adaptSerializer(ElementSerializer serializer) {
+			return serializer;
+		}
+
+		/**
+		 * @return kind with the given type, or null if the type is not recognized
+		 */
+		static TransformKind forType(int type) {
+			for (TransformKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private IExtendedMetadataProvider componentProvider;
 	/**
 	 * Type 5 selects generate handling throughout. Type 2 makes the mapping model write transform
@@ -64,8 +127,8 @@
 	private PortTEFactory portTEFactory;
 	
 	/**
-	 * Built on first use by getLabelProvider and then reused. Changing the CTL flags or the
-	 * transform type afterwards does not rebuild it.
+	 * Built on first use by getLabelProvider and then reused until the CTL flags or the
+	 * transform type are set again.
 	 */
 	private StringConverter2 stringConverter;
 
@@ -88,13 +151,10 @@
 				serializer = new FieldReferenceFormat();						
 			}
 
-			// RecordGenerateCellEditor.ID is the type checked against the generate function in
-			// isSimpleCTLTransform.
-			// Only that type gets the extra wrapper, which is layered over whichever serializer
-			// was chosen above.
-			if (transformType == RecordGenerateCellEditor.ID) {
-				// Generate transforms wrap the base serializer
-				serializer = new InputFieldSerializer(serializer);
+			// An unrecognized type keeps the serializer chosen above as it is.
+			TransformKind kind = TransformKind.forType(transformType);
+			if (kind != null) {
+				serializer = kind.adaptSerializer(serializer);
 			}
 			
 			stringConverter = serializer;
@@ -160,6 +220,7 @@
 	 */
 	public void setTransformType(int transformType) {
 		this.transformType = transformType;
+		stringConverter = null;
 	}
 
 	/**
@@ -176,6 +237,7 @@
 	 */
 	public void setCTL(boolean isCTL) {
 		this.ctl = isCTL;
+		stringConverter = null;
 	}
 	/**
 	 * @return whether the transform is written in CTL2
@@ -191,6 +253,7 @@
 	 */
 	public void setNewCTL(boolean isNewCTL) {
 		this.newCTL = isNewCTL;
+		stringConverter = null;
 	}
 
 	/**
@@ -295,39 +358,22 @@
 	 * each type. The ctl flag itself is not consulted here.
 	 */
 	public boolean isSimpleCTLTransform(TransformationGraph graph, DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
-		if(transformType == TransformCellEditor.ID) {
-			if(newCTL) {
-				return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, "transform", getCharset());
-			}	else {
-				return TLUtils.isTLSimpleTransform(inMeta, outMeta, value);
-			}
-		}	else if(transformType == RecordNormalizeCellEditor.NORMALIZE_ID) {
-			if(newCTL) {
-				return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, "transform", getCharset());
-			}	else {
-				return TLUtils.isTLSimpleNormalizer(inMeta, outMeta, value);
-			}
-		}	else if(transformType == DenormalizeTransformCellEditor.TYPE_ID) {
-			if(newCTL) {
-				return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, "transform", getCharset());
-			}	else {
-				return TLUtils.isTLSimpleDenormalizer(inMeta, outMeta, value);
-			}
-		}	else if(transformType == RecordGenerateCellEditor.ID) {
-			if(newCTL) {
-				return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, "generate", getCharset());
-			}	else {
-				return TLUtils.isTLSimpleFunction(inMeta, outMeta, value, "generate");
-			}
-		}
-		return false;
+		TransformKind kind = TransformKind.forType(transformType);
+		if(kind == null) {
+			return false;
+		}
+		if(newCTL) {
+			return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, kind.functionName, getCharset());
+		}
+		return kind.isSimpleOldCTL(inMeta, outMeta, value);
 	}
 	
 	/**
 	 * False only for transform type RecordGenerateCellEditor.ID, the type checked against generate.
 	 */
 	public boolean hasValidInputRecords() {
-		return transformType != RecordGenerateCellEditor.ID;
+		TransformKind kind = TransformKind.forType(transformType);
+		return kind == null || kind.validInputRecords;
 	}
 	
 	/**
